A slot result takes one of four forms, and its result-null and move-detail flags are meant to tell the reader which one it has. Today either flag can be switched on for any result, so a full spin can claim to carry move details it never had, or one result can claim to be both things at once. Switching a flag on should only take effect on a result built in the matching form; otherwise it quietly stays off, and setMoveDetails returns false. Switching off, initial flags, balances, win amounts and hand ids must stay as they are.

The class comment says the hasMoveDetails and isResultNull flags tell the reader which form an action holds. That promise is sure to hold just after construction, but not once a setter has been called. Both setters are plain assignments: setMoveDetails returns hasMoveDetails=flag and setResultNullFlag does isResultNull=flag, and neither looks at what the action was built from.

The cause is that the form is never recorded. It is implied by which constructor ran and then survives only in two mutable booleans. Once a setter has touched them, nothing in the object can say whether the new value makes sense.

A full spin shows it. I build one with icons, line wins and a card, then call setMoveDetails(true). Under the present code the call returns true and the flag is up, yet the spin constructor takes no move-detail string, so a reader who trusts the flag goes looking for text that was never supplied. Under the new code the same call returns false and the flag stays down.

A balance notice is the second case. Take new AstroSlotsResultAction(1009, 250.0): it starts with isResultNull up and a balance of 250.0. Calling setMoveDetails(true) on it today leaves both flags up, and what happens next depends on which flag the handler tests first. With the form known, the second flag is refused and the action is still only a notice.

Lowering has to keep working exactly as now. The client model reads the balance from a result-null action and then calls setResultNullFlag(false), so clearing a flag is a normal part of handling. In the new expressions a false argument gives false on every form, so that call has the same effect as before.

Raising a flag again on the right form must also work. A notice whose flag has been lowered is still a notice, so setResultNullFlag(true) brings the flag back, and the same goes for setMoveDetails(true) on a move-detail action. This is why I want the form stored separately from the flags: if the flag itself were the only record, lowering it would lose the knowledge needed to raise it later.

A lighter idea is to infer the form from the data, for example allowing the move-detail flag only when movedetails is not null. That fails for the other flag, because a notice carries nothing but a balance and a win-amount result carries a balance too; no field separates them reliably. It would also treat an action built with a null move-detail string differently from today, when its flag starts up regardless. So I record the form at construction and leave that odd case alone.

I keep the form as a private final int with four named constants, matching the four forms the class comment already lists. The two setters compare against only two of them, but naming the win amount and the spin means every constructor has to state what it builds, and final means nothing can alter it afterwards.

To have one place that sets it, the four public constructors go through a private one that takes the id, the number handed to super, the form, the grid and the balance. It derives both starting flags from the form, so the starting state and the setters follow the same rule. The alternative, a form assignment beside each isResultNull=true or hasMoveDetails=true, would keep two statements of the same fact that can drift apart.

That private constructor also takes over the grid rule that the win-amount and spin constructors each spell out: -1 leaves the hand id at 0, any other value is stored. The notice and move-detail forms have no grid and pass -1, so their hand id is still 0. A spin with grid 3 still gets 3. The move-detail form passes 0 as its balance, which is the value the unassigned double has now. The numbers given to super stay 1008 for the first three forms and 1009 for move details.

The win amount stays in the public constructors on purpose. In the win-amount constructor the parsed text is written to win_amt first and winAmount overwrites it, so setting the amount earlier in shared code would only need repeating. The existing comment there also says a non-null result without a '|' throws; that is a separate matter, and I leave both the parsing and its exceptions alone.

For a refused raise I considered throwing, but neither setter throws today, and a new exception in a result handler would be a worse surprise than a flag that stays down. setMoveDetails already returns the new value, so false is a natural answer to a caller who asked for true. setResultNullFlag is void, so its refusal is silent and its comment needs to say so. The class comment must also explain that the form is fixed and that each flag belongs to one form.

The one compatibility risk is code that deliberately raises a flag on a result of another form. The calls I know of only lower the result-null flag, and the factory builds balance notices through the constructor meant for them, so I expect nobody depends on it. It is still worth searching for calls that pass true before this goes out. The public constructor signatures do not change, and the private one takes five arguments with types no public one shares, so existing construction calls resolve as they do now.

A test should build one action of each form and pin the two starting flags: both down for the win amount and the spin, only isResultNull up for the notice, only hasMoveDetails up for move details. Then it should raise both flags on each form and check that only the matching one takes, including the return value of setMoveDetails, and that lowering and raising again on the matching form works. Finally it should check the hand id for grids of -1 and 3, and the balance of 250.0 on a notice, so that sharing the setup is shown to have moved no values.

@@ -2,8 +2,10 @@
  * Holds a slot result for the visitor's slot-result handler in one of four forms: a win amount
  * with a balance; a full spin with icons, line wins, scatter data, blink strings and a card; a
  * result-null notice with a balance; or a move-detail string. Each constructor sets only its own
- * fields, and the rest keep their defaults. The hasMoveDetails and isResultNull flags tell the
- * reader which form it holds. Arrays are stored and returned by reference.
+ * fields, and the rest keep their defaults. The form is fixed at construction. The hasMoveDetails
+ * and isResultNull flags tell the reader which form it holds: each setter raises its flag only on
+ * the form that the flag names, and a reader may lower a flag once it has dealt with the action.
+ * Arrays are stored and returned by reference.
  */
 package com.norbetro.actions;
 
@@ -11,6 +13,14 @@
 
 public class AstroSlotsResultAction extends Action
 {
+	// The four forms an action can take.
+	private static final int FORM_WIN_AMOUNT = 0;
+	private static final int FORM_SPIN = 1;
+	private static final int FORM_RESULT_NULL = 2;
+	private static final int FORM_MOVE_DETAILS = 3;
+
+	// Set once by the constructor; the flags below may be lowered later, this never changes.
+	private final int form;
 	private boolean isResultNull=false;
 	private double win_amt;
 	private int grid;
@@ -27,14 +37,31 @@
 	String movedetails = null;
 
 	boolean hasMoveDetails = false;
-	public AstroSlotsResultAction(int id,String result,int grid,double chips,double winAmount)
-	{
-		super(id,1008,0);
+
+	/**
+	 * Shared by the public constructors. Both flags start from the form, so a new action has up
+	 * only the flag that names its form, if there is one.
+	 */
+	private AstroSlotsResultAction(int id,int type,int form,int grid,double chips)
+	{
+		super(id,type,0);
+		this.form = form;
+		isResultNull = form == FORM_RESULT_NULL;
+		hasMoveDetails = form == FORM_MOVE_DETAILS;
 		// A grid of -1 leaves the hand id at its default of 0.
 		if(grid != -1)
 		{
 			this.grid=grid;
 		}
+		this.chips=chips;
+	}
+
+	/**
+	 * Builds a win amount with a balance. Neither flag can be raised on this form.
+	 */
+	public AstroSlotsResultAction(int id,String result,int grid,double chips,double winAmount)
+	{
+		this(id,1008,FORM_WIN_AMOUNT,grid,chips);
 		if(result!=null)
 		{
 			// A non-null result must contain '|' or the next line throws
@@ -43,22 +70,19 @@
 			win_amt=Double.parseDouble(resultSplit[1]);
 		}
 		win_amt = winAmount;
-		this.chips=chips;
-	}
-	
+	}
+	
+	/**
+	 * Builds a full spin. Neither flag can be raised on this form.
+	 */
 	public AstroSlotsResultAction(int id,int resultIcons[],int winNos[],int winLen[],double[] winLines,double winAmount,int grid,double chips,int numScat,double winScat,int posScat[],String strWinOnpayBlink[],Card card)
 	{
-		super(id,1008,0);
-		if(grid != -1)
-		{
-			this.grid=grid;
-		}
+		this(id,1008,FORM_SPIN,grid,chips);
 		win_amt = winAmount;
 		this.resultIcons = resultIcons;
 		this.winNos = winNos;
 		this. winLen= winLen;
 		this.winLines = winLines;
-		this.chips=chips;
 		this.strWinOnpayBlink =strWinOnpayBlink;
 		this.numScatter = numScat;
 		this.winScatter = winScat;
@@ -71,17 +95,20 @@
 		c = card;
 	}
 	
+	/**
+	 * Builds a result-null notice with a balance. The result-null flag starts up.
+	 */
 	public AstroSlotsResultAction(int id,double chips)
 	{
-		super(id,1008,0);
-		isResultNull=true;
-		this.chips=chips;
-	}
-	
+		this(id,1008,FORM_RESULT_NULL,-1,chips);
+	}
+	
+	/**
+	 * Builds a move-detail action. The move-detail flag starts up.
+	 */
 	public AstroSlotsResultAction(int id,String movedetails)
 	{
-		super(id,1009,0);
-		hasMoveDetails=true;
+		this(id,1009,FORM_MOVE_DETAILS,-1,0);
 		this.movedetails = movedetails;
 	}
 	
@@ -96,11 +123,14 @@
 	}
 	
 	/**
-	 * Sets the flag and returns the new value.
+	 * Raises or lowers the move-detail flag and returns the new value. Only an action built from
+	 * a move-detail string can have it raised; on any other form it stays down and the return
+	 * value is false.
 	 */
 	public boolean setMoveDetails(boolean flag)
 	{
-		return hasMoveDetails=flag;
+		hasMoveDetails = flag && form == FORM_MOVE_DETAILS;
+		return hasMoveDetails;
 	}
 	public String[] getStrWinOnpayBlink(){
 		return strWinOnpayBlink;
@@ -126,9 +156,13 @@
 	{
 		return isResultNull;
 	}
+	/**
+	 * Raises or lowers the result-null flag. Only a result-null notice can have it raised; on any
+	 * other form it stays down.
+	 */
 	public void setResultNullFlag(boolean flag)
 	{
-		isResultNull=flag;
+		isResultNull = flag && form == FORM_RESULT_NULL;
 	}
 	public int[] getResultIcons()
 	{
